The goal screen gives no sign when the goal has reached its limits. At 1000 steps the three down cards still look tappable and do nothing, and the same happens with the up cards at 20000. The cards that cannot change the goal any further should appear inactive, so users can see the limit without tapping repeatedly.

Every tap on a card currently goes through decreaseGoal or increaseGoal. These clamp the goal with Math.max(stepGoal - 1000, 1000) and Math.min(stepGoal + 1000, 20000) and then call updateGoal. updateGoal saves the value and refreshes the three text views. It never touches the cards. Once the goal sits at a bound, a tap saves the same number again and redraws the same text, and the card looks exactly as it did before. Nothing tells the user the limit has been reached.

updateGoal is the natural place for the fix. It runs once from initView with the stored value and again after every change, so the card state would always match the displayed goal. I also thought about turning the local cvDownArray and cvUpArray from initView into fields. That would mean changing initView and the field list as well as updateGoal. Instead I keep two static id arrays beside the existing fields, in the same step, distance and calories order as the local arrays. A small helper, setCardsEnabled, looks each card up with findViewById, sets it enabled or disabled, and dims a disabled card to an alpha of 0.4. updateGoal calls it with step > 1000 for the down cards and step < 20000 for the up cards. The clamps in decreaseGoal and increaseGoal stay as they are. A disabled view no longer gets click events from touch, but performClick still calls the listener, so the clamps remain the real guard.

Here are some examples. With the default of 6000, both groups stay enabled, as they are today. Three decreases from 4000 reach 1000. Today the down cards still look active at that point. With the change, 1000 > 1000 is false, so all three down cards are disabled and dimmed. The next increase to 2000 enables them again. A stored goal of 1500 goes to 1000 through the clamp after one decrease and also disables the down cards. A stored 20000 shows the up cards dimmed from the first frame. If an older stored value lies outside the range, say 500, the down cards are disabled and the up cards enabled, which still points the user the right way.

Nothing else in the class needs to change. The ids in the new arrays are the same ones initView already looks up, so findViewById cannot return null here. The text views, the saved preference and the start method behave as before, and the callers that open the screen through start are unaffected. The Robolectric test that builds the activity should still set it up without problems.

A test should pin down the following. After setup with the default 6000, every card is enabled. After enough clicks on the step down card to reach 1000, the three down cards report isEnabled() as false and the up cards as true. After one click on an up card, the down cards are enabled again. The mirror case at 20000 should be checked the same way.

@@ -27,6 +27,13 @@
     public TextView tvCalories;
 
     public int stepGoal;
+
+    // Paired by index with step, distance and calories, like the card arrays in initView.
+    private static final int[] DOWN_CARD_IDS =
+            {R.id.cv_step_down, R.id.cv_distance_down, R.id.cv_calories_down};
+
+    private static final int[] UP_CARD_IDS =
+            {R.id.cv_step_up, R.id.cv_distance_up, R.id.cv_calories_up};
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,17 @@
         tvStep.setText(String.valueOf(step));
         tvDistance.setText(String.valueOf(StepConvertUtil.halve(step)));
         tvCalories.setText(StepConvertUtil.toCaloriesText(step));
+        // Cards that can no longer change the goal are shown as inactive.
+        setCardsEnabled(DOWN_CARD_IDS, step > 1000);
+        setCardsEnabled(UP_CARD_IDS, step < 20000);
+    }
+
+    private void setCardsEnabled(int[] cardIds, boolean enabled) {
+        for (int id : cardIds) {
+            View card = findViewById(id);
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void decreaseGoal(View view) {
